The service grid adapter works, but its cell-binding code uses dated patterns. `getItem` returns a plain `Object`, so anything reading an item has to cast it back to `ServiceItem`. The holder is an inner class that quietly keeps a reference to the adapter it never uses. Inflation goes through a manual system-service lookup and cast. The code that copies an item into a cell lives in `getView` rather than with the holder that owns the views.

I'd like this brought in line with the usual adapter idioms. The grid must look and behave exactly as it does now.

Today the adapter builds six `ServiceItem` objects in its constructor and serves them through the `BaseAdapter` contract. `getItem` is declared to return `Object` and simply hands back `items.get(position)`. `getView` uses the view-holder pattern. When `convertView` is null, it fetches a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It then inflates `R.layout.service_item`, builds a `ServiceViewHolder` and stores it as the tag. When the view is recycled, it reads the holder back from the tag. After that, `getView` reaches into the holder's public fields to set the icon resource and the caption.

None of this is wrong, but several pieces are older or clumsier than they need to be, and they all concern the same job: turning a position into a bound cell.

The first piece is `getItem`'s return type. Java allows an overriding method to narrow its return type. Declaring `getItem` as returning `ServiceItem` costs nothing and lets any caller, including `getView`, use the result without a cast. Existing code that writes `(ServiceItem) adapter.getItem(i)` still compiles; the cast just becomes redundant. Code that stores the result in an `Object` variable also still compiles, so no caller breaks.

The second piece is the holder. `ServiceViewHolder` is declared as a non-static member class. Every instance therefore carries a hidden reference to the enclosing `ServiceGridAdapter`, which it never uses. Its constructor only calls `findViewById` on the view it receives. Making it a static nested class states what it really is: a small cache of two child views, with no tie to any adapter instance. Each holder lives as long as the cell that carries it as its tag. Dropping the hidden adapter reference means a cell no longer keeps the adapter, and the context it holds, reachable through that path. That is a minor benefit; the main gain is that the declaration now says the holder is self-contained.

The third piece is how binding is split. `getView` currently writes `viewHolder.imageView.setImageResource(serviceItem.iconResId)` and `viewHolder.textView.setText(serviceItem.name)` itself. Since the holder owns those two views, a `bind(ServiceItem)` method on the holder is the natural home for those two calls. `getView` is then left with its real job: get or create a cell, then bind the item for this position. I am keeping the public `imageView` and `textView` fields exactly as they are, because other code in the package could probably touch them. I am also keeping the holder constructor public, so anything constructing a holder still can.

The fourth piece is inflation. `LayoutInflater.from(context)` is the standard shorthand for the `getSystemService` lookup plus cast. It uses the same `context` field, so the inflater, and with it the theme applied to the inflated cells, stays the same. The one behavioural difference is in a case that cannot occur for a real context: a null service gives an assertion error instead of a null-pointer exception later. I considered switching to `parent.getContext()` as many adapters do. I rejected it, because that could inflate under a different theme than the context the adapter was built with, and the grid must look the same.

Inside `getView` I also tidy the null check. The method copies `convertView` into `view` and then tests `convertView == null` while working with `view` everywhere else. Testing `view == null` keeps a single variable in play. The recycled branch and its comment about the tag set at first inflation stay as they are, since that remains true.

A walk-through helps. For position 2, the constructor paired `R.drawable.ticket_rate` with `names[2]`. Under the present code, `getItem(2)` gives back that object typed as `Object`, and `getView` reads `items.get(2)` directly to set the ticket-rate icon and the third caption. Under the new code, `getItem(2)` gives back the same object typed as `ServiceItem`, and `getView` passes it to `bind`, which sets the same icon and caption on the same two views. For a recycled cell showing position 5, the holder comes from the tag in both versions. The cell ends up with the `ship_schedule` icon and `names[5]`, the same as position 1's icon, exactly as now.

Nothing else has to move. `getCount`, `getItemId` and the constructor are untouched, including the pairing of icons with names and its requirement that the string array hold at least six entries. The opening comment describes the holder and what it caches, so I will adjust it to say the holder is static and binds the item; otherwise it would describe the old split. The `LayoutInflater` import is already present and still used, so no imports change.

Recycling also deserves a thought. Every cell this adapter inflates gets a `ServiceViewHolder` tag, so the cast in the recycled branch holds as before. Turning the holder into a static class does not change the runtime class name in a way the tag cast cares about. It is still `ServiceGridAdapter.ServiceViewHolder`.

A test of this change should check the observable behaviour. `getItem(i)` should return, for each of the six positions, the item whose `iconResId` matches the icon order in the constructor, and this should compile without a cast. `getView` called with a null `convertView` should return a view whose tag is a `ServiceViewHolder` and whose image and text match the item. Calling `getView` again with that view as `convertView` for another position should reuse the same view and holder and rebind them to the new item. For example, rebinding from position 0 to position 4 should switch the icon from `seat_availability` to `smsnew` and the caption from `names[0]` to `names[4]`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with one cell per service, each an icon and a caption. The constructor pairs a
  * fixed icon list with the Service_Names string array by index into ServiceItem objects. getView
- * inflates service_item cells and caches their image and text views in a ServiceViewHolder stored
- * as the view's tag, so recycled cells skip the view lookups.
+ * inflates service_item cells and caches their image and text views in a static ServiceViewHolder
+ * stored as the view's tag, so recycled cells skip the view lookups; the holder also binds an item
+ * to those views.
  */
 package app.http.ui;
 
@@ -53,7 +54,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ServiceItem getItem(int position) {
+        // Narrowed return type: callers get a ServiceItem without casting.
         return items.get(position);
     }
 
@@ -66,13 +68,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        View view = convertView;
         ServiceViewHolder viewHolder;
-        View view = convertView;
 
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.service_item, parent, false);
-
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.service_item, parent, false);
             viewHolder = new ServiceViewHolder(view);
             view.setTag(viewHolder);
         } else {
@@ -80,14 +80,14 @@
             viewHolder = (ServiceViewHolder) view.getTag();
         }
 
-        ServiceItem serviceItem = items.get(position);
-        viewHolder.imageView.setImageResource(serviceItem.iconResId);
-        viewHolder.textView.setText(serviceItem.name);
-
+        viewHolder.bind(getItem(position));
         return view;
     }
 
-    class ServiceViewHolder {
+    /**
+     * Caches a cell's icon and caption views. Static, so it keeps no reference to the adapter.
+     */
+    static class ServiceViewHolder {
         public ImageView imageView;
         public TextView textView;
 
@@ -95,5 +95,13 @@
             imageView = view.findViewById(R.id.imageView);
             textView = view.findViewById(R.id.textView);
         }
+
+        /**
+         * Shows the given item's icon and name in the cached views.
+         */
+        void bind(ServiceItem item) {
+            imageView.setImageResource(item.iconResId);
+            textView.setText(item.name);
+        }
     }
 }
